When a check-read reply fails, the decoder still exposes data that does not belong to that reply. An error reply keeps the buddy phone and read list from the previous call, and a reply that breaks mid-parse keeps a partial list. After any failed decode, both should be empty.

DecodeJSON resets nothing on entry. When errCode is non-empty it returns RESP_CHKREAD_ERROR without touching m_strBuddyPhone or m_Results, so both keep whatever the last successful reply left. The list is also cleared only after BuddyPhone has been read, so a reply missing BuddyPhone throws first and the old list survives again. The catch blocks change only result and m_strErrMsg. That means a JSONException on, say, the third Results entry returns RESP_NETWORK_ERROR while m_Results still holds the entries already added. The existing comments describe this as accepted behaviour, but a caller reading GetResults after a failure gets chat IDs that the current reply never confirmed. ImWebServiceApi keeps the instance in a static field, so it is probably reused across calls, which makes the stale data a real risk.

The fix has two parts. I clear m_strBuddyPhone and m_Results before the try, so the error branch and the early-throw paths start from an empty state. I also clear both again in each catch, so a failure partway through the loop discards what was added. I could instead move m_Results.clear() above the BuddyPhone read. That covers the missing-BuddyPhone case, but it still leaves the errCode branch and partial lists untouched. Resetting once at the top and once on failure covers every path. I leave m_strErrCode and m_strErrMsg as they are, because each path already sets m_strErrMsg, though a reply that fails before errCode is read keeps the old m_strErrCode.

Here are two examples. Suppose a successful reply gives BuddyPhone "0911" and Results [5], and the next reply is {errCode:"E9", errMsg:"x"}. Today that returns RESP_CHKREAD_ERROR and GetResults() is still [5] with GetBuddyPhone() "0911". Afterwards it is an empty list and "". Now suppose a reply with errCode "" has Results [{ChatID:5, Result:true, errCode:""}, {ChatID:6}]. Today it returns RESP_NETWORK_ERROR with [5] kept. Afterwards it returns the same code with an empty list and an empty buddy phone.

The return values and error messages stay exactly the same, and the success path produces the same list as before. The comments that describe kept earlier values and partial results become false, so I rewrite them. A test should decode a success reply followed by an error reply, and a success reply followed by a reply with a broken entry. In both cases it should assert that GetResults and GetBuddyPhone are empty.

@@ -120,17 +120,17 @@
 	public byte DecodeJSON(JSONObject jsonObject) {
 		// The Byte constants unbox into this primitive result.
 		byte result = ServerRespDefine.RESP_CHKREAD_SUCCESS;
+		// Drop the previous reply's data first so no failure path can report it again.
+		m_strBuddyPhone = "";
+		m_Results.clear();
 		try {
 			m_strErrCode = jsonObject.getString("errCode");
 			m_strErrMsg = jsonObject.getString("errMsg");
-			// A non-empty errCode skips BuddyPhone and Results, so both keep their earlier values.
+			// A non-empty errCode leaves both BuddyPhone and Results empty.
 			if (m_strErrCode.length() > 0) {
 				result = ServerRespDefine.RESP_CHKREAD_ERROR;
 			} else {
 				m_strBuddyPhone = jsonObject.getString("BuddyPhone");
-				// Results are cleared only after BuddyPhone is read, so a reply missing BuddyPhone
-				// leaves the previous list in place.
-				m_Results.clear();
 				JSONArray chkList = jsonObject.getJSONArray("Results");
 				int length = chkList.length();
 				JSONObject getLineItem = null;
@@ -152,13 +152,17 @@
 			}
 		} catch (NullPointerException ne) {
 			// A null object or any missing key makes the whole call RESP_NETWORK_ERROR (-2), not
-			// RESP_CHKREAD_ERROR, even if some results were already added.
+			// RESP_CHKREAD_ERROR; results already added are discarded along with BuddyPhone.
 			result = ServerRespDefine.RESP_NETWORK_ERROR;
 			m_strErrMsg = ServerRespDefine.NETWORK_ERROR_MSG;
+			m_strBuddyPhone = "";
+			m_Results.clear();
 			ne.printStackTrace();
 		} catch (JSONException je) {
 			result = ServerRespDefine.RESP_NETWORK_ERROR;
 			m_strErrMsg = ServerRespDefine.NETWORK_ERROR_MSG;
+			m_strBuddyPhone = "";
+			m_Results.clear();
 			je.printStackTrace();
 		}
 		return result;
